The community feed tests say little about paging beyond row counts. A second page that repeats rows already shown would pass, nothing pages inside the followed tab, no reload happens after a second page is loaded, and the only late answer tested at a tab switch is a pull-down's. Please extend the tests so that pages neither repeat nor lose posts, the followed tab starts at its own first page and reaches its end, a reload after paging shows only the first page, and a late second page never leaks into another tab. Existing checks must stay.

The feed tests lean on row counts, and a count is a weak witness for paging. In the VIP badge test the footer refresh is followed by a wait for 12 rows, and then the next footer refresh and its toast come at once. Nothing between those two refreshes looks at which 12 rows have arrived.

Take a second page that wrongly repeats two rows from the top of the first. The list holds 12 rows, so the wait for 12 ends happily although 动态8 sits in it twice and two posts have been lost. If I compare the contents of the numbered posts with the sequence from 动态8 down to 动态0, the same faulty list yields an extra 动态8 and the comparison fails. With a correct second page each of the nine appears once, in order, and the test goes on as today.

In that test I keep only the numbered posts before comparing. The seeded posts have dates I would rather not rely on there, since they could probably fall between the numbered ones. `retainAll` suits this well: it keeps the order and keeps duplicates, so a repeated post is still caught, while any seeded post drops out of the comparison wherever it stands.

The second gap is paging inside a tab. A page number that belongs to the whole feed and is not reset at a tab switch is a classic mistake, and so is a footer refresh that forgets which tab is active. To expose both, I want a case that loads the second page of the whole feed first, then moves to the followed tab, then pages there.

The numbers need care, because both lists are cut at 10 rows and a wait for 10 could be satisfied by the rows of the tab just left. With 11 new posts by user 3 and 3 seeded ones, the whole feed reaches 14 after its second page. The switch to the followed tab must then bring the count down to 10, which cannot be mistaken for the old state. Its first page is 动态10 to 动态1, and its second brings 动态0 and the seeded 周末一起唱歌吗, 12 in all. A footer refresh that fell back to the whole feed would add four rows instead of two, and the wait for 12 would not be met.

The third gap is the reload. The comment in `pullDownReloadsTheFirstPage` describes a list growing from 3 to 4, and a list that short cannot tell a reload of the first page from a reload of everything. I leave that test as it is and add one that starts from 12 rows, inserts a thirteenth post and reloads. The right outcome is exactly 10 rows, 刚刚发的 followed by 动态8 to 动态0.

That case also goes one step further. After the reload, a footer refresh must bring the list to 13. If the reload replaced the rows but left the page number where it was, the next request would skip the second page and the list would stay at 10. So the wait for 13 pins down the counter as well as the rows.

For this reload I call `onHeaderRefresh(null)` directly, as the late-answer test already does, instead of making the gesture. The gesture probably depends on where the list is scrolled, and that is not what this case is about. Calling the handler keeps a failure pointed at the paging state.

The fourth gap is the race. The late-answer test starts a pull-down, sleeps in 5 ms steps until the main looper has work, and then changes the tab. A footer refresh has the same window, and its damage would look different: rows appended to the new tab's list, not a list replaced. I add the counterpart. Nine posts by user 2 make the whole feed long enough for a second page, user 2 follows only user 3, and so the followed tab must end with 周末一起唱歌吗 alone.

That case relies on the followed tab leaving out one's own posts. The attention row names user 3 as the accepted side, so this is what the tab should mean, but it still has to be checked against the screen's query when the test is first run. If the assertion fails there, it tells of a real difference in behaviour and should not be loosened without thought.

The new cases would copy code that is already written twice. The attention row with `persion_id` 2 and `accept_id` 3 is built by hand in both the tabs test and the late-answer test, and the looper wait would be needed a second time. I move each into a private helper beside `post`, with the same keys, the same values and the same limit of 2000 steps. Both older tests then do what they do today, and the comment about why the wait exists moves along with it.

For the new posts I use dates from 10 January 2019 upwards, one day per number. Adding 10 to the index keeps the day at two digits for as many as 11 posts, so the dates sort properly even if they are compared as text. The existing tests already treat a post dated 2019-01-01 as the one a reload puts on top, so these also stand above the seeded ones, and whole lists can be compared without filtering. The post inserted before the reload is dated 1 February, after all of them.

I considered waiting directly on equality of the whole content list. That would be shorter, but a failure would then be a bare timeout. Waiting for the count and asserting the contents afterwards gives a message that shows both sequences, and it fits the wait-then-assert habit of this class. The opening comment lists what the class covers, so it has to mention the followed tab's paging, the reload after paging and the late second page too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community feed: the newest-first paging of posts, the VIP badge per row, the city
- * and followed tabs, pull-down reloads, and a tab switch while a pull-down answer is still
- * pending. Each test seeds bar_invitation and attention rows in the backend, opens the feed
+ * and followed tabs, paging within the followed tab, pull-down reloads before and after paging,
+ * and a tab switch while a pull-down or second-page answer is still pending. Each test seeds
+ * bar_invitation and attention rows in the backend where it needs them, opens the feed
  * through the feed helper and reads posts from the list adapter, not from the laid-out children.
  * The device city comes from the DeviceCity shadow set before the home screen starts.
  */
@@ -33,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunityActivityTest extends AppTestBase {
 
     @Test
@@ -54,6 +59,10 @@
 
         feed.onFooterRefresh(null);
         waitUntil(() -> count(feed, R.id.communitylist) == 12);
+        // Across both pages each new post shows exactly once, newest first.
+        List<String> shown = contents(feed);
+        shown.retainAll(numbered(8, 0));
+        assertEquals(numbered(8, 0), shown);
         feed.onFooterRefresh(null);
         waitForToast("没有更多数据");
 
@@ -88,16 +97,51 @@
         // User 2 follows nobody yet, so the followed tab shows the error view.
         click(feed, R.id.headconrel1);
         waitUntil(() -> feed.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
-        JSONObject follow = new JSONObject();
-        follow.put("persion_id", 2);
-        follow.put("accept_id", 3);
-        backend.insert("attention", follow);
+        follow(2, 3);
         // After the follow row is added, tapping the error view retries and lists user 3's single
         // post.
         click(feed, R.id.rela_error);
         waitUntil(() -> count(feed, R.id.communitylist) == 1);
         assertEquals("周末一起唱歌吗", item(feed, 0).getInvitation_content());
         assertEquals(View.VISIBLE, feed.findViewById(R.id.pullcommunity).getVisibility());
+    }
+
+    @Test
+    public void theFollowedTabStartsAtItsFirstPageAndPagesToItsEnd() {
+        follow(2, 3);
+        numberedPosts(3, 11);
+        CommunityActivity feed = feed(2);
+        // The whole feed is on its second page, 11 new posts and 3 seeded ones, when the tab
+        // changes.
+        feed.onFooterRefresh(null);
+        waitUntil(() -> count(feed, R.id.communitylist) == 14);
+        click(feed, R.id.headconrel1);
+        waitUntil(() -> count(feed, R.id.communitylist) == 10);
+        assertEquals(numbered(10, 1), contents(feed));
+
+        // The second page brings the rest of user 3's posts and nobody else's.
+        feed.onFooterRefresh(null);
+        waitUntil(() -> count(feed, R.id.communitylist) == 12);
+        List<String> followed = numbered(10, 0);
+        followed.add("周末一起唱歌吗");
+        assertEquals(followed, contents(feed));
+    }
+
+    @Test
+    public void pullDownAfterPagingShowsOnlyTheFirstPage() {
+        numberedPosts(3, 9);
+        CommunityActivity feed = feed(2);
+        feed.onFooterRefresh(null);
+        waitUntil(() -> count(feed, R.id.communitylist) == 12);
+        post(3, "刚刚发的", "2019-02-01 10:00:00", "广州");
+        feed.onHeaderRefresh(null);
+        waitUntil(() -> count(feed, R.id.communitylist) == 10);
+        List<String> firstPage = numbered(8, 0);
+        firstPage.add(0, "刚刚发的");
+        assertEquals(firstPage, contents(feed));
+        // Paging starts over as well, so the next page is the second one again.
+        feed.onFooterRefresh(null);
+        waitUntil(() -> count(feed, R.id.communitylist) == 13);
     }
 
     @Test
@@ -114,23 +158,28 @@
 
     @Test
     public void aTabShowsOnlyItsOwnPostsThoughAPullDownAnswersLate() throws InterruptedException {
-        JSONObject follow = new JSONObject();
-        follow.put("persion_id", 2);
-        follow.put("accept_id", 3);
-        backend.insert("attention", follow);
+        follow(2, 3);
         CommunityActivity feed = feed(2);
         feed.onHeaderRefresh(null);
-        // the pull down's answer has come and waits on the main looper when the tab changes
-        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // Sleeps in 5 ms steps, up to about 10 s, until the main looper has pending work, so
-            // the tab change happens before the late answer is handled.
-            Thread.sleep(5);
-        }
+        awaitPendingAnswer();
         click(feed, R.id.headconrel1);
         // Only the followed tab's single post may show, even though the earlier answer for all
         // posts is handled afterwards.
         waitUntil(() -> count(feed, R.id.communitylist) == 1);
         assertEquals("周末一起唱歌吗", item(feed, 0).getInvitation_content());
+    }
+
+    @Test
+    public void aTabShowsOnlyItsOwnPostsThoughASecondPageAnswersLate() throws InterruptedException {
+        follow(2, 3);
+        // User 2's own posts give the whole feed a second page but stay out of the followed tab.
+        numberedPosts(2, 9);
+        CommunityActivity feed = feed(2);
+        feed.onFooterRefresh(null);
+        awaitPendingAnswer();
+        click(feed, R.id.headconrel1);
+        waitUntil(() -> count(feed, R.id.communitylist) == 1);
+        assertEquals(Collections.singletonList("周末一起唱歌吗"), contents(feed));
     }
 
     private CommunityActivity feed(int me) {
@@ -153,6 +202,46 @@
         backend.insert("bar_invitation", post);
     }
 
+    /** Posts 动态0 up to 动态(total - 1), one a day from 10 January 2019, after all seeded posts. */
+    private void numberedPosts(int author, int total) {
+        for (int i = 0; i < total; i++) {
+            post(author, "动态" + i, "2019-01-" + (10 + i) + " 10:00:00", "上海");
+        }
+    }
+
+    private void follow(int me, int other) {
+        JSONObject follow = new JSONObject();
+        follow.put("persion_id", me);
+        follow.put("accept_id", other);
+        backend.insert("attention", follow);
+    }
+
+    /** Returns once a request's answer has come and waits, still unhandled, on the main looper. */
+    private static void awaitPendingAnswer() throws InterruptedException {
+        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            // Sleeps in 5 ms steps, up to about 10 s, until the main looper has pending work, so
+            // a tab change that follows happens before the late answer is handled.
+            Thread.sleep(5);
+        }
+    }
+
+    /** The contents of numbered posts from the newest number down to the oldest, both included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("动态" + i);
+        }
+        return contents;
+    }
+
+    private static List<String> contents(CommunityActivity feed) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(feed, R.id.communitylist); i++) {
+            contents.add(item(feed, i).getInvitation_content());
+        }
+        return contents;
+    }
+
     /**
      * Reads the post model from the adapter by position, independent of which rows the ListView
      * has laid out.
